When someone pages through a picked PDF before attaching it, the sheet on screen and the activity's idea of the current page can drift apart. Quick taps on next or prev can leave an older page showing with the wrong buttons, a page that fails to load still counts as turned, and a recreated activity starts again at the first page. The preview should always know which page it shows: the last request wins, quick taps still add up, a failed turn leaves the reader where they were, and the place survives recreation. Image previews should behave as before.

The trouble starts with what `page` means. Its comment calls it the index of the PDF page shown, but `onPrevClick` and `onNextClick` change it before anything has been rendered. From the tap until the load succeeds, the field describes a wish, and the screen shows something else. If the load fails, nothing brings the two back together.

The second part of the cause is in `loadPage`. The task lambda calls `renderPdfPage(page)`, so it reads the field when the task runs and not when the tap happens. The success callback reads `page` and `pageCount` again when it sets the buttons. Three moments look at the same mutable field, and a second tap may fall between any of them.

Take a PDF of 5 pages with index 0 on screen and two quick taps on next. Today `page` goes to 1 and then 2, and two tasks are under way. If the first has already started with index 1 and happens to finish last, its bitmap stays on screen while `page` is 2. A third tap asks for index 3, and the reader sees index 2 only until the late bitmap replaces it. Whether tasks can really overlap depends on how `Tasks` schedules them, which still has to be checked, but nothing in `loadPage` guards against it.

The failure case needs no overlap. With 3 pages and index 0 showing, a tap on next makes `page` 1. If that render throws, the success callback does not set the image or the buttons, so index 0 probably stays visible with prev hidden. The next tap on next then asks for index 2, although the reader has not left the first sheet.

Recreation is the third case. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and it calls `loadPage` with `page` at its initial 0. Someone reading index 3 who turns the device probably lands on the first sheet again, unless the manifest keeps the activity alive through such changes.

I want to split the two meanings. `page` and `pageCount` describe what is on screen, and a new `requestedPage` holds what the reader last asked for. The click handlers step from `requestedPage`, so two quick taps from index 0 still ask for index 2, as they do now. `page` moves only when a preview is actually shown, apart from the value restored at creation.

To decide which result may reach the screen, each call to `loadPage` takes the next number from `latestLoad` and remembers it. The success callback shows its preview only if its number is still the newest. In the example above, the initial load is 1 and the two taps are 2 and 3. Whenever load 2 finishes, its bitmap is ignored, and load 3 sets index 2 with both buttons visible. Comparing page indexes would be weaker, because next, prev, next produces two loads of the same index, and the older one would pass as current.

The simpler alternative is to ignore taps while a load runs. That also removes the overlap, but it takes away something that works today: tapping several times to move several pages. It would still leave the failure and recreation cases open. Holding one load back until another finishes would make the reader wait for sheets already skipped, so I prefer numbering the loads.

The render step should stop writing `pageCount` from inside the task. I let it return a small `Preview` with the bitmap, the index and the count, and `showPreview` stores these together with setting the image and the buttons. A superseded render then has no side effect on the state. An image becomes index 0 of 1, which hides both buttons by the same arithmetic, so the visibility conditions no longer need the `pdf` flag.

For failures I use the finish callback. `PreviewImageErrorHandler` stays in `onError` untouched, since I do not want to assume anything about its type beyond its being accepted there. If the finishing load is the newest, `requestedPage` is set back to `page`. After a success the two are already equal; after a failure this drops the turn that did not happen. It relies on the finish callback running after errors too, which is probably so, because the progress bar is hidden there. The bar now also stays visible until the newest load finishes, where today the first one to finish hides it.

This has a cost that I accept. With 3 pages and a middle one that never renders, repeated single taps on next now retry index 1, where today the second tap goes on to index 2. Two quick taps still reach index 2. Staying on the visible sheet is the honest reading of a failed turn, and a retry helps when the failure is temporary. An error from a superseded load also still goes to the handler, as it does now.

For recreation I save `page` and not `requestedPage`. The saved value is then normally a sheet that has rendered before, so the new activity does not open on one that has just failed. The price is that a turn still in progress is forgotten and needs another tap. If the activity is recreated again before its first load finishes, `page` already holds the restored index and is saved once more.

A restored index brings one new risk: the document may have become shorter in the meantime. If index 4 is restored and the file now has 3 pages, `openPage` would reject it, so `renderPdfPage` takes the smaller of the index and the last page and reports index 2 as shown. An empty document gives -1, which `openPage` refuses just as it refuses 0 there today. `AttachmentPickCallback` opens this activity with a plain intent, and nothing about that intent needs to change.

Tests should pin down the order of results above all. Completing the second turn before the first should leave index 2 on screen with `page` at 2. A failing render from index 0 should leave `page` and `requestedPage` at 0, and the following tap should ask for index 1. Saving at index 3 and recreating should load index 3, and a restored 4 against 3 pages should show index 2. An image should still show neither button.

@@ -1,9 +1,10 @@
 /*
  * Previews an image or PDF given by a uri and lets the user accept or reject it. onCreate reads
  * the uri, asks DomoFileUtils for its MIME type to choose PDF mode, and calls loadPage. loadPage
- * decodes or renders in a task, then sets the image and the prev and next buttons. The render step
- * and the click handlers share page and pageCount: rendering refreshes pageCount, and prev and
- * next move page within range before loading again.
+ * decodes or renders in a task and hands the result to showPreview, which sets the image and the
+ * prev and next buttons. page and pageCount describe what is on screen; prev and next step from
+ * requestedPage, the page asked for last. Loads are numbered, and only the newest one may change
+ * the screen.
  */
 package org.briritia.domometer;
 
@@ -35,6 +36,11 @@
  * uri as the activity result; cancel returns nothing.
  */
 public class PreviewImageActivity extends AppCompatActivity {
+    /**
+     * Key of the page shown in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
+
     protected TouchImageView mImageView;
     protected ProgressBar mProgressBar;
     protected ViewGroup mContent;
@@ -46,14 +52,23 @@
      */
     private boolean pdf = false;
     /**
-     * Zero-based index of the PDF page shown.
+     * Zero-based index of the PDF page shown. It changes only when a page is really shown, apart
+     * from the value restored in onCreate.
      */
     private int page = 0;
     /**
-     * Starts at 1, so next stays hidden and does nothing until a PDF render stores the real count;
-     * for an image it stays 1.
+     * Starts at 1, so next does nothing until a shown PDF page brings the real count; for an image
+     * it stays 1.
      */
     private int pageCount = 1;
+    /**
+     * Index of the page asked for last. It runs ahead of page while a load is under way.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of the newest load; results of older loads are dropped.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +78,57 @@
 
         uri = getIntent().getData();
         pdf = "application/pdf".equals(DomoFileUtils.getMimeType(this, uri));
-        loadPage();
-    }
-
-    /**
-     * Decodes the image, or renders the current PDF page, in a task. Prev and next are shown only
-     * for a PDF with more than one page.
-     */
-    private void loadPage() {
-        Tasks.taskWithResult(() -> pdf ? renderPdfPage(page) : decodeImage())
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        loadPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Decodes the image, or renders the PDF page at index, in a task. A load that a newer one has
+     * overtaken changes neither the image nor the page state.
+     */
+    private void loadPage(int index) {
+        int load = ++latestLoad;
+        requestedPage = index;
+        Tasks.taskWithResult(() -> pdf ? renderPdfPage(index) : new Preview(decodeImage(), 0, 1))
                 .onStart(() -> mProgressBar.setVisibility(View.VISIBLE))
-                .onSuccess(bitmap -> {
-                    mImageView.setImageBitmap(bitmap);
-                    // For example, with 3 pages, page 0 shows only next, page 1 shows both and
-                    // page 2 shows only prev; an image hides both.
-                    findViewById(R.id.prev).setVisibility(pdf && page > 0 ? View.VISIBLE : View.INVISIBLE);
-                    findViewById(R.id.next).setVisibility(pdf && page < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+                .onSuccess(preview -> {
+                    if (load == latestLoad) {
+                        showPreview(preview);
+                    }
                 })
                 .onError(new PreviewImageErrorHandler(this))
-                .onFinish(() -> mProgressBar.setVisibility(View.GONE))
+                .onFinish(() -> {
+                    if (load == latestLoad) {
+                        // After a failure page is still the one on screen, so the next tap starts
+                        // from there.
+                        requestedPage = page;
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+                })
                 .execute(this);
+    }
+
+    /**
+     * Puts a loaded preview on screen and makes the page state match it. Prev and next are shown
+     * only for a PDF with more than one page.
+     */
+    private void showPreview(Preview preview) {
+        page = preview.index;
+        pageCount = preview.count;
+        requestedPage = page;
+        mImageView.setImageBitmap(preview.bitmap);
+        // For example, with 3 pages, page 0 shows only next, page 1 shows both and page 2 shows
+        // only prev; an image is page 0 of 1 and hides both.
+        findViewById(R.id.prev).setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.next).setVisibility(page < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private Bitmap decodeImage() throws Exception {
@@ -102,21 +148,23 @@
      * mode.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private Bitmap renderPdfPage(int index) throws Exception {
+    private Preview renderPdfPage(int index) throws Exception {
         try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r");
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
             // Counted on every render, so the buttons set after each load match the open document.
-            pageCount = renderer.getPageCount();
+            int count = renderer.getPageCount();
+            // A restored index may lie past the end if the document has become shorter since.
+            int shown = Math.min(index, count - 1);
             // try-with-resources closes the page first, then the renderer and then the descriptor,
             // in reverse order of opening.
-            try (PdfRenderer.Page current = renderer.openPage(index)) {
+            try (PdfRenderer.Page current = renderer.openPage(shown)) {
                 // Twice the page size in points keeps the text readable when zoomed.
                 Bitmap bitmap = Bitmap.createBitmap(current.getWidth() * 2, current.getHeight() * 2, Bitmap.Config.ARGB_8888);
                 // The renderer draws over what the bitmap already holds, so the white fill gives a
                 // white sheet behind areas the page leaves transparent.
                 bitmap.eraseColor(Color.WHITE);
                 current.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                return bitmap;
+                return new Preview(bitmap, shown, count);
             }
         }
     }
@@ -132,18 +180,32 @@
     }
 
     public void onPrevClick(View view) {
-        // The bounds checks keep page within 0 to pageCount - 1, the range of indexes that
-        // openPage accepts.
-        if (page > 0) {
-            page--;
-            loadPage();
+        // Stepping from the page asked for last lets quick taps add up while a page still loads.
+        // The bounds checks keep it within 0 to pageCount - 1, the range of indexes that openPage
+        // accepts.
+        if (requestedPage > 0) {
+            loadPage(requestedPage - 1);
         }
     }
 
     public void onNextClick(View view) {
-        if (page < pageCount - 1) {
-            page++;
-            loadPage();
+        if (requestedPage < pageCount - 1) {
+            loadPage(requestedPage + 1);
+        }
+    }
+
+    /**
+     * Result of one load: the bitmap with the index it shows and the page count of its document.
+     */
+    private static class Preview {
+        final Bitmap bitmap;
+        final int index;
+        final int count;
+
+        Preview(Bitmap bitmap, int index, int count) {
+            this.bitmap = bitmap;
+            this.index = index;
+            this.count = count;
         }
     }
 }
